A run that a newer list has superseded still computes its entire difference and queues work on the main thread, only for the result to be dropped there. When lists are submitted in quick succession, the superseded runs keep calling the item callback for nothing and probably delay the run that matters. A superseded run should give up as soon as it can notice this, whether before it starts or partway through, and should then leave the main thread alone. Results that are still current must be applied exactly as today, including their change payloads.

At present `run` goes straight into `DiffUtil.calculateDiff` and then posts a `Runnable` to `differ.mainThreadExecutor`. The only comparison between `differ.maxScheduledGeneration` and `generation` is inside that posted `Runnable`. Correctness is fine, because a superseded result never reaches the adapter's data. The cost is the problem: by the time the run learns that it is obsolete, it has already done all of its work.

Take a run with `generation` 3 that starts when `maxScheduledGeneration` is already 4. Under the present lines it calculates the full diff, posts to the main thread, finds that 4 is not equal to 3, and does nothing. Under the new lines `isStale()` is true at the top of `run`, so the method returns before it builds the callback, and nothing is posted. If `maxScheduledGeneration` is 3 throughout, every check is false and the result is calculated, posted and applied in the same order as now.

A check at the start alone would miss the more interesting case, where the newer list arrives while a long diff is already under way. `DiffUtil.calculateDiff` takes no cancellation signal, so the only places where I regain control are the callback methods. I therefore check at the top of `areItemsTheSame` and `areContentsTheSame`, before the items are read. If generation 3 is halfway through its comparisons when 4 is scheduled, the next comparison that sees the new value ends the calculation.

To get out of `calculateDiff` from inside the callback I throw. The alternative is to return a constant such as true once the run is stale and let the algorithm finish cheaply. That would give `DiffUtil` answers that contradict the earlier ones, and I would be relying on its internals to tolerate that. An exception leaves the calculation cleanly. I use a private `StaleRunException` and not the standard `CancellationException`, because the configured item callback could conceivably throw the latter itself, and catching it here would hide that failure. With a private type, the catch can only match the throw in `throwIfStale`, and any other exception still propagates out of `run`.

`getChangePayload` has to be treated differently. `DiffUtil` asks for payloads while a result is dispatched, which here happens on the main thread after the result has been accepted and `adapter.data` has been replaced. If something handling those updates schedules another generation, a check in `getChangePayload` would throw in the middle of the dispatch, outside the catch, and leave the adapter partly notified. So that method gets no check, only a comment that explains why, since the omission would otherwise look like an oversight.

The early checks read `maxScheduledGeneration` on whatever thread runs the diff, while it is probably written on the main thread. Whether the property is volatile still has to be checked in the differ. I don't want correctness to depend on it. Assuming generations only increase and are assigned before the run is handed to its executor, a delayed read can only show an older value, so the run carries on longer than necessary but is not abandoned wrongly. The check on the main thread therefore stays as the deciding one. It also covers the case where generation 4 is scheduled after the diff for 3 has finished but before the posted `Runnable` executes.

All three kinds of check should share one definition of staleness, so the main-thread condition becomes `!isStale()`, which is the same equality test as before. The header comment also needs updating, because it describes only a result that arrives late, and a stale run can now end without producing a result at all.

The visible differences are confined to superseded runs. When such a run notices this before its diff ends, its item callback receives fewer calls or none, an exception that it would have thrown in a later comparison no longer occurs, and no empty `Runnable` reaches `mainThreadExecutor`. Their `commitCallback` was not passed on before either, because `onCurrentListChanged` is only reached by a current result. A current run pays one extra integer comparison at the start and one per `areItemsTheSame` or `areContentsTheSame` call, which is negligible beside comparing the items.

Tests should pin down four situations with a counting item callback and a recording main-thread executor. A run that is stale at the start makes no callback calls and posts nothing. A run whose callback raises `maxScheduledGeneration` during its first comparison makes no further callback calls, posts nothing and does not let an exception escape. A run superseded between posting and applying leaves the data alone. Finally, raising the generation from inside `getChangePayload` must still let the dispatch finish and `onCurrentListChanged` be called.

@@ -2,8 +2,11 @@
  * Computes the difference between oldList and newList on whatever thread runs it, using the
  * differ's item callback. It then hands the result to the main thread. There the result is applied
  * only if its generation is still the latest: it replaces the adapter's data, dispatches the
- * updates and notifies listeners. A stale run is discarded; for example, a result for generation 3
- * that arrives after maxScheduledGeneration became 4 changes nothing.
+ * updates and notifies listeners. A stale run is discarded: if it is already superseded it does not
+ * start its diff, and if it is superseded while diffing it stops at the next comparison that sees
+ * the newer generation. A result that was finished in time is still checked on arrival; for
+ * example, a result for generation 3 that arrives after maxScheduledGeneration became 4 changes
+ * nothing.
  */
 package adapter.diff
 
@@ -14,7 +17,11 @@
 
     override
     fun run() {
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        if (isStale()) {
+            return
+        }
+
+        val callback = object : DiffUtil.Callback() {
 
             override
             fun getOldListSize(): Int {
@@ -28,6 +35,7 @@
 
             override
             fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                this@DiffRunnable.throwIfStale()
                 val oldItem: T = this@DiffRunnable.oldList[oldItemPosition]
                 val newItem: T = this@DiffRunnable.newList[newItemPosition]
                 // Two non-null items defer to the configured callback, and two nulls count as the
@@ -44,6 +52,7 @@
 
             override
             fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                this@DiffRunnable.throwIfStale()
                 val oldItem: T = this@DiffRunnable.oldList[oldItemPosition]
                 val newItem: T = this@DiffRunnable.newList[newItemPosition]
                 // Contents match when both items are null; exactly one null means they differ.
@@ -55,6 +64,8 @@
 
             override
             fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // There is no staleness check here. Payloads are requested while an accepted result
+                // is being dispatched, and that dispatch has to run to its end.
                 val oldItem: T = this@DiffRunnable.oldList[oldItemPosition]
                 val newItem: T = this@DiffRunnable.newList[newItemPosition]
                 // A payload is only requested for non-null pairs; if either item is null this
@@ -65,12 +76,19 @@
                 }
                 throw AssertionError()
             }
-        })
+        }
+
+        val result = try {
+            DiffUtil.calculateDiff(callback)
+        } catch (e: StaleRunException) {
+            // A newer list was scheduled during the diff, so there is nothing to hand over.
+            return
+        }
 
         differ.mainThreadExecutor.execute(Runnable {
             // This check runs on the main thread, so it compares against the latest generation
             // scheduled at the moment the result is applied.
-            if (differ.maxScheduledGeneration == generation) {
+            if (!isStale()) {
                 val previousList = this.differ.adapter.data
                 // The data is replaced before the updates are dispatched, so any handling of those
                 // updates reads the new list rather than the old one.
@@ -81,4 +99,22 @@
             }
         })
     }
+
+    /**
+     * Tells whether another generation has replaced this one. Off the main thread the answer may
+     * lag behind, so false only means that no newer generation has been seen yet.
+     */
+    private fun isStale(): Boolean {
+        return differ.maxScheduledGeneration != generation
+    }
+
+    /** Leaves a running diff, which DiffUtil offers no other way to cancel. */
+    private fun throwIfStale() {
+        if (isStale()) {
+            throw StaleRunException()
+        }
+    }
+
+    /** Thrown out of the diff callback and caught in [run]; it never reaches the executor. */
+    private class StaleRunException : RuntimeException()
 }
